Category rows always show every item they are given. A screen that wants a short preview row, such as the first ten entries of a long section, has to trim the data before building the row, and that also changes the section it hands over.

Let whoever builds a row, from a section or from a plain list, optionally state the largest number of items to show. The leading items stay, in order. A maximum below one should be refused at construction. Rows built without a maximum, and the grid, must behave as they do today.

The two row variants take their items straight from what the constructor stored. Variant 0 reads the items of the CategorySectionUi in requester, and the default branch casts requester to a List. In the default branch the size comes from list.size() on the very next line, so the length of the row is always the length of the data. Nothing on the builder lets a caller ask for fewer.

That matters most for variant 0, because its constructor accepts a whole CategorySectionUi rather than a list. A caller who wants only the first ten entries has to produce a second section object with a shorter list, although the section itself has not changed and only its presentation has. How many items a row shows is a question for the code that fills the row, so I want the option to live here.

The central decision is where to apply the maximum. Lowering only the size would be the smallest change, but the item getter and the key factory would still hold the longer list. The comment in variant 0 says that these are all built from the same items list so that the count and the lookups stay in step, and I want that to remain true. So I shorten the list at the point where the branch first obtains it, and everything later in the branch that uses the items or list variable works from the shortened one.

This also helps the row content. It probably looks at the list it receives to find an item by position, and perhaps to recognise the last one. If it got the full list while the layout drew only ten entries, it could treat the tenth as a middle item. I would still check how MenuItemContent uses its list, but handing it the same shortened list is the safer choice in any case.

Take a section with 40 items and a wanted maximum of 10. Under the present lines items is the section's own list, and the branch works with 40 entries. Under the new lines limitItems finds 40 greater than 10 and returns a list of the entries at positions 0 to 9, so the branch works with 10. The section still holds its 40 items, and other code reading it is unaffected.

Now take a plain list of 4 items with the same maximum. Since 4 is not above 10, limitItems returns the list it was given, the same instance, and size is 4 as it is now. A list of exactly 10 takes that path too, because the comparison is less than or equal. An empty list also comes back untouched, so a maximum never turns an empty row into an error.

For the shortened case I copy the result of subList into a new ArrayList instead of returning the view. A subList view fails with a ConcurrentModificationException once its backing list changes size, and a lazy layout may well ask for items after invoke has returned. I can't tell from here that every list passed in is immutable, so a copy no longer than the maximum is cheap insurance. The consequence is that a capped row holds the entries as they were when invoke ran, until invoke runs again.

Keeping the leading items, rather than any other selection, means each remaining item has the position it had before. That is useful in the default branch, which passes null for keys and so probably relies on position to identify items. In variant 0 the key factory gets the shortened list, and the entry at a given position is the same object as in the full list.

I add the maximum as a seventh constructor parameter on new overloads for variants 0 and 2. The category screen already builds its row with the six-argument section constructor, and that call has to go on compiling and giving a full row. The six-argument constructors therefore stay and delegate with NO_LIMIT. A mutable setter would also work, but every field in this class is final and set in the constructor, and I'd rather not make this the exception.

NO_LIMIT is Integer.MAX_VALUE. No list reports a size above that, so the comparison in limitItems is always true and the original list is returned, with no separate flag to test. I make it public so that a caller who decides at run time between a preview and the full row can use one constructor and pass either a number or the constant.

A maximum of zero or less has no useful meaning for a row: zero would leave an empty strip, and a negative number would make subList throw much later, while the layout is being filled. I reject both in the constructor with an IllegalArgumentException that carries the bad value. Passing 0 gives the text "maxItems must be at least 1, was 0", raised where the mistake is made. The six-argument constructors cannot trip over this, since they always pass NO_LIMIT.

The grid variant stays as it is. It shows the user's list in full, and a silent cut there would hide entries with no hint that they exist, whereas a row is a natural place for a preview. Its constructor still has to set the new final field, so it stores NO_LIMIT, and its comment says that the grid is never capped. The list screen, which builds the grid through that constructor, needs no change.

The builder does not announce that items were left out. A screen that caps a row and wants to offer the rest can compare its own list with the maximum it chose, since it holds both. An extra tile for opening the full section would involve texts and navigation that belong to the screen, so I leave that out.

Tests should pin down the boundary for both row variants: one item fewer than the maximum, exactly the maximum, and one more, checking the count passed to the scope and that the last item available is the expected one. Another should confirm that the six-argument constructors leave maxItems at NO_LIMIT and pass on the full count. Two more belong with them: that 0 and -1 are refused while 1 is accepted, and that the source section keeps all its items after a capped row has been filled.

@@ -5,6 +5,10 @@
  * passes the item count, a key factory or null, an item getter, and content wrapped in P.a_2 with
  * a fixed key. The Object fields hold different types in each variant, so each constructor must be
  * paired with its own builderId branch.
+ *
+ * The two row variants can be capped to a maximum number of items, which suits short preview rows.
+ * The cap keeps the leading items in their order and leaves the source list untouched. The grid is
+ * never capped.
  */
 package app.category;
 
@@ -26,10 +30,17 @@
 
 import p4.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyListBuilder implements o4.c_2 {
+    /**
+     * Value of maxItems that shows every item. No list reports a larger size, so nothing is ever
+     * cut off.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int builderId;
     /**
      * Holds the CategorySectionUi in variant 0, the MyListUiState holder in variant 1 and the item
@@ -48,13 +59,29 @@
      */
     public final Object onSelect;
     public final Function1 onItemAction;
+    /**
+     * Largest number of items a row shows, at least 1. Holds NO_LIMIT when the row is not capped,
+     * and always in variant 1.
+     */
+    public final int maxItems;
 
     /**
      * action goes into onClickLabel and action2 into onSelect. invoke passes them to
      * MenuItemContent in that same order, first then second.
      */
     public LazyListBuilder(CategorySectionUi section, Y.n_2 focusRequester, Function1 callback, Function0 action, Function0 action2, Function1 callback2) {
+        this(section, focusRequester, callback, action, action2, callback2, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the row shows at most the first maxItems items of the
+     * section. The section itself keeps all of its items.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public LazyListBuilder(CategorySectionUi section, Y.n_2 focusRequester, Function1 callback, Function0 action, Function0 action2, Function1 callback2, int maxItems) {
         this.builderId = 0;
+        this.maxItems = checkMaxItems(maxItems);
         this.requester = section;
         this.onItemClick = focusRequester;
         this.onClick = callback;
@@ -71,7 +98,8 @@
                 {
                     w.g scope = (w.g) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    List items = ((CategorySectionUi) this.requester).items;
+                    // Capped before anything else reads it, so the whole branch sees one list.
+                    List items = limitItems(((CategorySectionUi) this.requester).items);
                     MultiFunction keySelector = new MultiFunction(8);
                     // The size, the key factory and the item getter are all built from the same
                     // items list, so the count and the item lookups stay in step within one call.
@@ -116,7 +144,8 @@
                     w.g scope = (w.g) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     // This variant has no key factory and passes null for keys.
-                    List list = (List) this.requester;
+                    // The cap only drops items from the end, so the remaining positions hold.
+                    List list = limitItems((List) this.requester);
                     int size = list.size();
                     ItemGetter itemGetter = new ItemGetter(13, list);
                     Function0 action = (Function0) this.onClickLabel;
@@ -132,11 +161,36 @@
     }
 
     /**
+     * Returns the given list itself when it fits within maxItems, otherwise a new list with its
+     * first maxItems items. The shorter list is a copy and not a subList view, because the layout
+     * may read items after invoke has returned and a view breaks once its source changes size.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
+
+    /**
+     * Returns maxItems unchanged if a row can use it. Checked in the constructors, so that a bad
+     * value fails where it is passed in and not later while the layout is being filled.
+     */
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
      * Sets builderId 1. callback2 goes into onItemAction, the view model into onClickLabel and the
-     * second state holder into onSelect.
+     * second state holder into onSelect. The grid always shows the full list, so there is no
+     * variant of this constructor that takes a maximum.
      */
     public LazyListBuilder(b0_2 mutableState, Y.n_2 focusRequester, Function1 callback, Function1 callback2, MyListViewModel myListViewModel, b0_2 mutableState2) {
         this.builderId = 1;
+        this.maxItems = NO_LIMIT;
         this.requester = mutableState;
         this.onItemClick = focusRequester;
         this.onClick = callback;
@@ -150,7 +204,18 @@
      * focus requester and the click handler.
      */
     public LazyListBuilder(List list, Y.n_2 focusRequester, Map map, Function1 callback, Function0 action, Function1 callback2) {
+        this(list, focusRequester, map, callback, action, callback2, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the row shows at most the first maxItems items of the
+     * list. The list itself is not changed, and the Map is passed on whole.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public LazyListBuilder(List list, Y.n_2 focusRequester, Map map, Function1 callback, Function0 action, Function1 callback2, int maxItems) {
         this.builderId = 2;
+        this.maxItems = checkMaxItems(maxItems);
         this.requester = list;
         this.onItemClick = focusRequester;
         this.onSelect = map;
